The older-screen tests mostly stop at each screen's first success, so some wrong behaviour would go unnoticed. A refused phone number is judged only by its toast. Deletion is checked only down to an empty list. The next H5 page is never opened from the intent that asks for it. The automatic heart switch is only seen ending up on, and nobody checks that looking at the night oxygen times and leaving writes nothing. Please cover these other halves, keeping every existing check, so that a screen doing too much or too little fails a test.

The tests here check that the wanted thing happens, and several of them end at that point. The gap is the complement: what must not happen, or what happens when the same control is used the other way. I see five places where a screen could misbehave in a way a user would notice while the present assertions still pass.

The first is the SIM number check. After "1234" is typed and saved, the only thing looked at is the toast "您输入的手机号码格式有误". The test then types 13912345678 and carries on. If the screen showed the toast and sent the request anyway, nothing at that point would object. The later server check would not object either, because it only asks whether some device matches both the IMEI and the good number.

So right after the second refusal I want three facts: the screen is not finishing, it has started no other activity, and the server holds no number for that IMEI. With the present lines, a stray binding of "1234" leaves the test green. With the new ones the lookup returns a list holding "1234", its size is 1 rather than 0, and the test stops there. For a correct screen the list is empty and the flow goes on as before.

That lookup is needed twice, before and after the valid number, so the loop over the device list moves into simNumbersBoundTo, which takes an IMEI and returns the numbers found for it. I prefer a list of numbers to a yes or no for one pair, because the refusal has to reject any number, including an empty one from the first attempt. The final check still requires 13912345678 among the numbers for 860000000000123, so it asks the same question. Its failure message becomes the list of numbers instead of the whole device array, which is shorter but points at the mismatch.

The second place is deletion. The present case waits for the empty-state view and then expects zero reminders on the server. Zero is also what a screen that wiped everything would leave behind, so this outcome cannot separate deleting one from deleting all. I add a case with two reminders, 早晨散步 at 08:00 and 晚间散步 at 20:00, and delete the first row. Exactly one must remain, and it must be the one that was not pressed.

The order in which the server returns the two is not something I want to pin, since the screen's contract is about the pressed row and not about sorting. The case therefore reads the row it is about to press with findViewsWithText and works out which text should survive. If the row shows 早晨散步, the survivor is 晚间散步, and the other way round. Both texts are longer than a plain label such as 散步, so a type label inside the row is unlikely to cause a false match.

The same case also checks the moment between the long press and the tap on delete. The popup only offers the deletion, so the server must still hold both reminders then. Afterwards I wait until the adapter counts one row, then compare the server's texts with the expected survivor, look for it on the screen, and make sure the empty-state view is not showing. I wait on the adapter rather than on the toast, because the list is probably refreshed after the toast appears. The small reader reminderTexts serves this case and the existing zero check alike.

The third place is the H5 page. The test looks at the next intent's class name and its url extra, and stops. That shows the request to open a page, not that the intent suffices to load one. Feeding that very intent to a new instance closes the loop: its web view must load the address carried in the extra. I compare with next.getStringExtra("url"), which the line above has already checked, so the address is not spelled out again.

Once the second page exists, the stored preference deserves one more question. Its bridge should answer getter for city with 杭州, the value the first page stored, and after it stores 上海 the first page should read 上海. A bridge that kept values per page would still satisfy an isolated write and read, but here the last loaded URL would stay at 杭州 instead of becoming javascript:onCity("上海"). I keep the looper idling after each call, since the bridge may post its work. I leave out a key that was never stored, because I have no firm ground for what the callback should receive then.

The fourth place is the automatic heart switch. The existing case ends with SUPPORT_OPEN for both heart and blood pressure. A screen that always wrote open, whatever the switch showed, would pass it. The mirrored case starts with heart open and blood pressure closed. One tap must bring heart to SUPPORT_CLOSE while blood pressure stays SUPPORT_CLOSE. A screen that always wrote open would leave heart at SUPPORT_OPEN and the wait would run out. A screen that opened blood pressure along the way would fail the next assertion.

In that case I wait for the watch's state rather than for a message. The wording shown when switching off is probably the same as for switching on, but the value on the watch is what matters, and the text is already covered in the other direction. I let the screen settle before pressing back, so it has received the watch's answer, and then check that leaving does not flip the switch again.

The fifth place is leaving the night oxygen screen untouched. The comment in front of the saving case speaks of leaving after a time edit, so the counterpart is leaving without one. I preset 22:30, check that the screen shows it, press back and expect the same settings object to be on the simulated watch. Comparing values alone would miss a needless write of identical times; assertSame catches it, provided a write stores a new object, which it probably does. I assert the start hour, start minute and open flag too, in case the stored object is changed in place. The half hour also makes a lost minute visible, which a full hour would hide.

Both new watch cases open the screen the same way, differing only in the type extra, so a helper takes that type, launches the activity and lets the first read finish. It lives next to the other private helpers and is an instance method, as are the two server readers, because the inherited calls they rely on may not be static. Each new case that signs in or connects uses its own phone number, so it does not inherit reminders or devices from another one.

I considered folding these checks into the existing cases throughout, but only the SIM and H5 flows continue naturally from where they stand. The reminder and watch cases need a different starting state, and a separate test with its own name says which half broke. Nothing outside the tests changes. The new cases rest on my reading of how the screens should behave, so they still have to be run; if one fails, the screen is the first thing to look at, not the assertion.

@@ -9,6 +9,9 @@
 package com.welnevik.yilian.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
         ((EditText) add.findViewById(R.id.et_sim)).setText("1234");
         click(add, R.id.btn_save);
         assertEquals("您输入的手机号码格式有误", lastToast());
+        // A refusal is more than its toast: the screen stays, opens nothing, and the server has
+        // no binding for the watch under any number.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(0, simNumbersBoundTo("860000000000123").size());
         ((EditText) add.findViewById(R.id.et_sim)).setText("13912345678");
         click(add, R.id.btn_save);
         // A valid number saves the device, finishes the screen and opens the device list; the
@@ -66,15 +74,8 @@
         waitFor(add::isFinishing);
         assertEquals(MyDeviceListActivity.class.getName(), startedActivity(add));
         assertEquals("860000000000123", MyApplication.getInstance().getDeviceModel().getDeviceImeiCode());
-        JSONArray devices = call("app/health/userDevice/list", new JSONObject().put("page", "1").put("limit", "20"),
-                prefs().getToken()).getJSONArray("data");
-        boolean bound = false;
-        for (int i = 0; i < devices.length(); i++) {
-            JSONObject d = devices.getJSONObject(i);
-            // |= keeps any match already found.
-            bound |= "860000000000123".equals(d.optString("deviceImeiCode")) && "13912345678".equals(d.optString("deviceMobile"));
-        }
-        assertTrue(devices.toString(), bound);
+        java.util.List<String> numbers = simNumbersBoundTo("860000000000123");
+        assertTrue(numbers.toString(), numbers.contains("13912345678"));
     }
 
     @Test
@@ -100,7 +101,39 @@
         // checked to be empty as well.
         waitFor(() -> remind.findViewById(R.id.ll_remind_no_data).getVisibility() == View.VISIBLE);
         assertEquals("删除成功", lastToast());
-        assertEquals(0, call("user/userremind/infoList", new JSONObject(), prefs().getToken()).getJSONArray("data").length());
+        assertEquals(0, reminderTexts().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOther() throws Exception {
+        signIn("13977100025");
+        call("user/userremind/save", new JSONObject().put("remindMatterType", "3").put("remindTime", "08:00")
+                .put("remindParticular", "早晨散步"), prefs().getToken());
+        call("user/userremind/save", new JSONObject().put("remindMatterType", "3").put("remindTime", "20:00")
+                .put("remindParticular", "晚间散步"), prefs().getToken());
+        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        ListView list = remind.findViewById(R.id.remind_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the two is the server's business, so the pressed row itself tells which
+        // reminder goes and which one has to survive.
+        View row = list.getAdapter().getView(0, null, list);
+        java.util.ArrayList<View> morning = new java.util.ArrayList<>();
+        row.findViewsWithText(morning, "早晨散步", View.FIND_VIEWS_WITH_TEXT);
+        String deleted = morning.isEmpty() ? "晚间散步" : "早晨散步";
+        String kept = morning.isEmpty() ? "早晨散步" : "晚间散步";
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The long press only offers the deletion; until it is chosen the server keeps both.
+        assertEquals(2, reminderTexts().size());
+        pop.getContentView().findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("删除成功", lastToast());
+        assertEquals(java.util.Collections.singletonList(kept), reminderTexts());
+        assertTrue(visibleTexts(remind).contains(kept));
+        assertFalse(visibleTexts(remind).contains(deleted));
+        // With a reminder left, the empty-state view stays away.
+        assertTrue(remind.findViewById(R.id.ll_remind_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -137,6 +170,21 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(GoToNextActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://h5.example.com/b.html", next.getStringExtra("url"));
+        // That intent is all the next page needs to load its address, and its bridge reads what
+        // the first page stored.
+        GoToNextActivity second = Robolectric.buildActivity(GoToNextActivity.class, next).setup().get();
+        android.webkit.WebView secondWeb = second.findViewById(R.id.x5WebView);
+        assertEquals(next.getStringExtra("url"), shadowOf(secondWeb).getLastLoadedUrl());
+        Object secondBridge = shadowOf(secondWeb).getJavascriptInterface("setter");
+        js(secondBridge, "getter", "city", "onCity");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("javascript:onCity(\"杭州\")", shadowOf(secondWeb).getLastLoadedUrl());
+        // A value stored by the second page replaces the earlier one for the first page too.
+        js(secondBridge, "setter", "city", "上海");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        js(bridge, "getter", "city", "onCity");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("javascript:onCity(\"上海\")", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -165,6 +213,45 @@
                 com.evmero.protocol.SimulatedWatch.customSetting.getAutoHeartDetect());
     }
 
+    @Test
+    public void k2AutoHeartSwitchCanBeTurnedOffAgain() throws Exception {
+        // The mirrored start: heart detection open and blood pressure closed, so a screen that
+        // always writes open would be caught on either switch.
+        com.evmero.protocol.SimulatedWatch.customSetting = new com.evmero.protocol.model.settings.CustomSettingData(
+                com.evmero.protocol.model.enums.EFunctionStatus.SUPPORT_OPEN,
+                com.evmero.protocol.model.enums.EFunctionStatus.SUPPORT_CLOSE, null);
+        connectK2("13977100026");
+        K2AutomaticEquipmentActivity auto = openK2Automatic("heart");
+        click(auto, R.id.iv_xl);
+        waitFor(() -> com.evmero.protocol.model.enums.EFunctionStatus.SUPPORT_CLOSE
+                == com.evmero.protocol.SimulatedWatch.customSetting.getAutoHeartDetect());
+        assertEquals(com.evmero.protocol.model.enums.EFunctionStatus.SUPPORT_CLOSE,
+                com.evmero.protocol.SimulatedWatch.customSetting.getAutoBpDetect());   // left as it was
+        settle();
+        click(auto, R.id.tv_back);
+        assertTrue(auto.isFinishing());
+        assertEquals(com.evmero.protocol.model.enums.EFunctionStatus.SUPPORT_CLOSE,
+                com.evmero.protocol.SimulatedWatch.customSetting.getAutoHeartDetect());
+    }
+
+    @Test
+    public void k2NightOxygenTimesAreNotWrittenWhenNothingWasEdited() throws Exception {
+        connectK2("13977100027");
+        com.evmero.protocol.model.datas.AllSetData before = new com.evmero.protocol.model.datas.AllSetData(
+                com.evmero.protocol.model.enums.EAllSetType.SPO2H_NIGHT_AUTO_DETECT, 22, 30, 8, 0, 0, 1);
+        com.evmero.protocol.SimulatedWatch.spo2hAutoDetect = before;
+        K2AutomaticEquipmentActivity auto = openK2Automatic("bloodOxygen");
+        assertEquals("22:30", text(auto, R.id.tv_start));
+        click(auto, R.id.tv_back);
+        settle();
+        assertTrue(auto.isFinishing());
+        // The very same object is still there, so not even identical times were written back.
+        assertSame(before, com.evmero.protocol.SimulatedWatch.spo2hAutoDetect);
+        assertEquals(22, before.getStartHour());
+        assertEquals(30, before.getStartMinute());
+        assertEquals(1, before.getIsOpen());
+    }
+
     // leaving after a time edit writes the window and keeps night SpO2 monitoring on
     @Test
     public void k2NightOxygenTimesAreSavedOnLeavingWithoutSwitchingItOff() throws Exception {
@@ -200,6 +287,38 @@
         assertTrue(visibleTexts(scan).toString(), !visibleTexts(scan).isEmpty());
     }
 
+    /** Opens the K2 automatic settings for one measurement and lets the first read finish. */
+    private K2AutomaticEquipmentActivity openK2Automatic(String type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), K2AutomaticEquipmentActivity.class).putExtra("type", type);
+        K2AutomaticEquipmentActivity auto = Robolectric.buildActivity(K2AutomaticEquipmentActivity.class, intent).setup().get();
+        settle();
+        return auto;
+    }
+
+    /** The SIM numbers the server holds for this IMEI among the user's first 20 devices. */
+    private java.util.List<String> simNumbersBoundTo(String imei) throws Exception {
+        JSONArray devices = call("app/health/userDevice/list", new JSONObject().put("page", "1").put("limit", "20"),
+                prefs().getToken()).getJSONArray("data");
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject d = devices.getJSONObject(i);
+            if (imei.equals(d.optString("deviceImeiCode"))) {
+                numbers.add(d.optString("deviceMobile"));
+            }
+        }
+        return numbers;
+    }
+
+    /** The texts of the signed-in user's reminders, as the server lists them. */
+    private java.util.List<String> reminderTexts() throws Exception {
+        JSONArray reminders = call("user/userremind/infoList", new JSONObject(), prefs().getToken()).getJSONArray("data");
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < reminders.length(); i++) {
+            texts.add(reminders.getJSONObject(i).optString("remindParticular"));
+        }
+        return texts;
+    }
+
     /** Calls a method of the page's JavaScript bridge, as the page's script would. */
     private static void js(Object bridge, String name, String a, String b) throws Exception {
         // Bridge methods take two strings; setAccessible allows a public method declared on a
